Several order detail tests pass even when the screen misbehaves. The checks for accepting an order with a fee tip, for self delivery and for confirming a refund only look at the last request, so they cannot tell whether it went out before the kitchen answered the dialog. The too-short refusal reason is checked only by its toast, and the delivery screen's own lookup cannot be told from the one the detail screen already made. These tests should fail in such cases, and closing any of those three dialogs unanswered should be shown to send nothing.

The weakness is in what the checks can see. In the accept test, tap(a, "接单", "确定") presses the button and the answer in the dialog in one go, and only afterwards does sent("Order/acceptOrder300") read the order number. By then both clicks have happened, so the check knows that a request exists but not which click caused it. The comment above says the fee tip comes before acceptOrder300, and nothing in the test holds the screen to that.

Take a screen that sends acceptOrder300 as soon as "接单" is pressed and shows the tip anyway. Under the present lines the last request carries order_no "2001", the toast reads "接单成功", and the test passes although the kitchen never agreed to the fee. A screen that sends the request twice passes just as easily, because the last of two identical requests looks like a single one. Self delivery has the same hole: dispatch_type "2" is found whether it left on the first click or the second.

What these two tests need is a count taken at three moments: before the button, between the button and the answer, and after the answer. I put that in one helper, tapConfirmed, which takes the path, presses the button alone, requires the count to be unchanged, answers the dialog and requires exactly one more request. It returns the parameters, so the existing checks on order_no and dispatch_type read as they did. For the early sender above the count goes from 0 to 1 before the answer, and the comparison of 0 with 1 fails. For the double sender it ends at 2 where 1 is expected.

I considered making tap itself stricter for every call with a dialog. That does not work well, because tap has no idea which path an action is meant to use, and some buttons rightly ask the server something before their dialog can be filled. The platform route asks for showAutoDispatch, as the comment beside it says. Forbidding all traffic on the first click would reject correct behaviour, so the path has to be named by the test that knows it. A separate helper also leaves every other call of tap as it is.

Counting already exists in a narrow form: details() streams over the recorded requests and filters on "Order/OrderDetail300". I give that filter a path parameter as count(path) and let details() call it with the same path, so the failed action test gets the same number from it as today. A comparison of the last request before and after would need less, but it could not notice a duplicate.

The refund test already separates its two clicks, because it fetches the positive button from the AlertDialog itself instead of finding it by text. The gap between them is simply never inspected. There a plain assertNull on the last "KOrder/confirmRefund" request is enough, since the test has just opened its screen and nothing else in it should have confirmed a refund yet. Pushing this through the new helper would mean changing how the button is found, which is no part of the problem.

In the same test, the single character "菜" gives the toast "拒绝理由不能小于4个字符". A screen that shows this toast and still posts the short reason passes today, because the later check reads only the last refuseRefund request, and the complete reason overwrites the short one. With "菜" sent first and "菜 菜已经做好" second, the present check sees only the second. I let pending requests answer first, because a request still on its way would make an absence check meaningless, and then assert that nothing reached "KOrder/refuseRefund".

The delivery tracking test has a different form of the same fault. It opens the detail screen for an order in wait_dispatch_complete, and that screen asks for distrDetail by itself as it loads, with the same order number. So order_no "2001" is already on record before "查看配送详情" is pressed, and the check after the delivery screen opens would be satisfied by the older request alone. If the count is 1 before the press and the delivery screen asks for nothing, the present line still finds "2001", while the new condition compares 1 > 1 and fails.

For that screen I ask for more than before and not for exactly one more. The point is that the delivery screen does its own lookup; how often it refreshes while opening is probably a matter of its lifecycle, and this test has no reason to fix it. An action that accepts an order or dispatches it is different, because a second request there is a fault in its own right.

Confirming is only half of what a dialog promises. The other half is that closing it leaves the order alone, and the accept, self delivery and refund tests all go on to answer. I add one case that opens each of the three dialogs, checks that it is showing, dismisses it, lets requests answer and requires that its path was never used. The check for a showing dialog matters: without it, a button that did nothing at all would pass as a harmless one.

Those three runs share one test and one order number, each registering its own order JSON through show(), which should build each screen from the newest reply. Their paths are all different, so an assertNull on one cannot be disturbed by another. The button text and the path serve as failure messages, because otherwise a failure inside the shared helper would not say at once which of the three dialogs is to blame.

Nothing is loosened: every value compared today is still compared. I keep order, open and dialog as they are, because the order list and print tests use them. What remains to be confirmed is that the screens really behave as the comments describe; if one of the sharper checks fails, I should look at the screen first and not relax the check.

@@ -117,6 +117,21 @@
             text(dialog(), inDialog).performClick();
             answer();
         }
+    }
+
+    /**
+     * Like tap() with a dialog, for actions that must wait for the answer: the button alone sends
+     * nothing to the path, and the answer sends exactly one request there. Returns the parameters
+     * of that request.
+     */
+    private Map<String, String> tapConfirmed(Activity a, String button, String inDialog, String path) {
+        long before = count(path);
+        tap(a, button, null);
+        assertEquals(path + " before the dialog is answered", before, count(path));
+        text(dialog(), inDialog).performClick();
+        answer();
+        assertEquals(path + " after the dialog is answered", before + 1, count(path));
+        return sent(path);
     }
 
     static View dialog() {
@@ -180,8 +195,8 @@
         // tapped there.
         Activity a = show(order("2001", "order_new", 0, ",\"accept_order_show_alert\":true,\"kitchen_tips\":\"2\""));
         run.server.reply("Order/acceptOrder300", "{\"code\":\"0\",\"msg\":\"接单成功\",\"result\":\"\"}");
-        tap(a, "接单", "确定");
-        assertEquals("2001", sent("Order/acceptOrder300").get("order_no"));
+        Map<String, String> accepted = tapConfirmed(a, "接单", "确定", "Order/acceptOrder300");
+        assertEquals("2001", accepted.get("order_no"));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,8 +223,39 @@
     }
 
     private long details() {
-        // Counts every detail request recorded so far, not only the last one.
-        return run.server.requests().stream().filter(r -> r.path.equals("Order/OrderDetail300")).count();
+        return count("Order/OrderDetail300");
+    }
+
+    /** Counts every request to the path recorded so far, not only the last one. */
+    private long count(String path) {
+        return run.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    @Test
+    public void dialogsClosedWithoutAnAnswerSendNothing() throws Exception {
+        // The fee tip, the self delivery question and the refund question each leave the order
+        // alone when they are closed.
+        closeUnanswered(order("2001", "order_new", 0, ",\"accept_order_show_alert\":true,\"kitchen_tips\":\"2\""),
+                "接单", "Order/acceptOrder300");
+        closeUnanswered(order("2001", "order_wait_dispatch", 2, ",\"deliver_fee\":\"6\""),
+                "自己配送", "Order/DispatchOrderNew");
+        closeUnanswered(order("2001", "order_refund", 8, ",\"refund_msg\":\"不想要了\""),
+                "确认退单", "KOrder/confirmRefund");
+    }
+
+    /**
+     * Shows the order, taps the button, closes the dialog that follows and checks that the path
+     * was never asked.
+     */
+    private void closeUnanswered(String orderJson, String button, String path) {
+        Activity a = show(orderJson);
+        tap(a, button, null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Without a dialog on the screen the check below would prove nothing.
+        assertTrue(button, question.isShowing());
+        question.dismiss();
+        answer();
+        assertNull(path, run.server.last(path));
     }
 
     @Test
@@ -228,9 +274,9 @@
     @Test
     public void dispatchByOneselfOrByThePlatform() throws Exception {
         Activity a = show(order("2001", "order_wait_dispatch", 2, ",\"deliver_fee\":\"6\""));
-        tap(a, "自己配送", "确定");
-        // Self delivery sends dispatch_type "2".
-        assertEquals("2", sent("Order/DispatchOrderNew").get("dispatch_type"));
+        // Self delivery sends dispatch_type "2", and only once the question is answered.
+        Map<String, String> dispatched = tapConfirmed(a, "自己配送", "确定", "Order/DispatchOrderNew");
+        assertEquals("2", dispatched.get("dispatch_type"));
 
         run.server.replyResult("Order/SuperadditionDeliverList", "{\"list\":[{\"distr_com\":\"dada\",\"distr_name\":\"达达\",\"staff_name\":\"小王\",\"staff_phone\":\"13900002222\"}]}");
         // The platform route asks for showAutoDispatch and, with no booking times in reply,
@@ -279,6 +325,8 @@
         Activity a = show(order("2001", "order_refund", 8, ",\"refund_msg\":\"不想要了\""));
         assertTrue(texts(a).toString(), texts(a).toString().contains("不想要了"));
         tap(a, "确认退单", null);
+        // The question alone doesn't confirm the refund; only its positive button does.
+        assertNull(run.server.last("KOrder/confirmRefund"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer();
         assertEquals("2001", sent("KOrder/confirmRefund").get("order_no"));
@@ -287,6 +335,9 @@
         ((EditText) dialog().findViewById(R.id.et_inputcause)).setText("菜");
         text(dialog(), "确定").performClick();
         assertEquals("拒绝理由不能小于4个字符", ShadowToast.getTextOfLatestToast());
+        // A reason that is too short never reaches the server.
+        answer();
+        assertNull(run.server.last("KOrder/refuseRefund"));
         ((CheckBox) text(dialog(), "菜已经做好")).setChecked(true);
         text(dialog(), "确定").performClick();
         answer();
@@ -393,9 +444,13 @@
         // The path starts with a lowercase "order", and the reply is matched by this exact string.
         run.server.reply("order/pressOrder", "{\"code\":\"0\",\"msg\":\"已催单\",\"result\":\"\"}");
         Activity a = show(order("2001", "wait_dispatch_complete", 6, ""));
+        // The detail screen has asked for distrDetail with the same order_no as it loaded, so only
+        // a further request shows that the delivery screen asks as well.
+        long asked = count("KOrder/distrDetail");
         text(a, "查看配送详情").performClick();
         Activity distri = next();
         assertTrue(String.valueOf(distri), distri instanceof DistriDetailActivity2);
+        assertTrue("distrDetail from the delivery screen", count("KOrder/distrDetail") > asked);
         assertEquals("2001", sent("KOrder/distrDetail").get("order_no"));
         String texts = texts(distri).toString();
         assertTrue(texts, texts.contains("骑手正在赶往厨房") && texts.contains("配送员：小王"));
